On the podcasts list, loading again works against the user. Every reload goes back to the loading state, and a failed or offline result replaces a list that was already loaded with a full error. Earlier loads also keep running and can overwrite the result of a newer one. A list that has loaded should stay available through later reloads and failures until a newer list arrives, and only the latest load should decide what the screen shows. Loading and error should still appear when no list has been loaded yet.

The state of this screen is whatever was last posted to `_screenPodcasts`. `loadData` posts `Loading` unconditionally, then launches a coroutine on the IO dispatcher that collects `podcastsUseCase.exec()` and posts one state per emission: a mapped `Success` for a success, and an `Error` from `getError()` for both the error and the no-connection results. Nothing remembers what came before, so each post wipes out the previous one, whatever it was.

That causes two related problems. The first is that a good list is easy to lose. Say a load has delivered 12 podcasts and `loadData` is called again while the device is offline. The present lines post `Loading`, so the 12 podcasts go away at once, and then `NoConnection` turns into `Error`. The user ends up with a not-found message and a return-home action, although a perfectly usable list was there a moment ago. The same happens inside a single collection if the flow emits a success and then an error, which a flow of results permits.

The second problem is that loads pile up. The launched job is not kept, so a further call cannot stop the earlier one, and the existing comment admits that several collections can post to the same LiveData. This is not a remote case: `init` already calls `loadData`, and the fragment calls it on the view model as well. If the first load is slow and the second is quick, the older answer lands last and wins.

I want to solve both together, because they share one rule: which result may replace what the screen shows. Keeping the list without ordering the loads would let an old load overwrite a newer list. Ordering the loads without keeping the list would still throw it away on a failed reload. So I keep the latest `Success` in a field, number the loads, and let only the load with the current number post anything.

Cancelling the previous job is needed but not sufficient. Cancellation is cooperative, and the work inside the collector, mapping every item with `toShowUi` and then calling `postValue`, has no suspension point of its own that I can rely on. A load cancelled in the middle of the mapping would run on and post its state after the new load has begun. The number closes that gap: `showPodcasts` and `showFailure` compare `load` with `currentLoad` and return if a newer load has taken over. Cancelling still matters, since otherwise a long-lived flow would go on being collected for nothing.

The check and the post have to happen as one step, because the collector runs on an IO thread while `loadData` is most likely called from the main thread. I use a plain lock around the number, the kept list and the post. `startLoad` takes the same lock when it posts `Loading` and raises the number. Either an old result gets in completely before the new load starts, in which case its list counts as loaded and no `Loading` follows, or it arrives afterwards and is dropped. I could move all state changes to the main thread instead, but that would rework the dispatching and the `postValue` convention for no further gain.

With the new lines, the offline example goes differently. Load 1 stores and posts its 12 podcasts. The second call starts load 2, finds a kept list and posts no `Loading`. `NoConnection` reaches `showFailure(2)`, which posts the kept 12 podcasts again. I post them again instead of staying silent so that an observer still receives a value when the reload ends, which helps if the screen shows some progress of its own. For a first load without a connection nothing has been kept, so the sequence is still `Loading` and then the `Error` from `getError()`.

For overlapping loads, suppose load 1 emits 12 podcasts after load 2 has already delivered 15. Today the screen ends on 12. With the numbering, `showPodcasts(1, ...)` sees that `currentLoad` is 2 and returns, so the 15 remain and are also the ones kept for later failures.

There are some consequences I accept. If load 1 is replaced before it delivers and load 2 then fails, the user sees the error even though load 1 might have succeeded; the latest load decides, and another call can try again. An empty success counts as a loaded list, because it is a real answer from the use case. A failed reload over a kept list no longer announces itself, which seems better than taking the content away. An exception thrown out of the flow, as opposed to an error result, is treated as it is now; that is a separate question.

One detail is easy to get wrong: `init` calls `loadData`, and Kotlin runs property initialisers and `init` blocks in source order. The lock, the job, the number and the kept list therefore have to be declared above `init`. Below it, the lock would still be null during the first load, and the job would be reset to null afterwards. The comments on the class and on `loadData` also have to change, since they promise a restart at `Loading` and warn about several collections.

Tests should use a fake use case whose flows are controlled by the test. They should pin down that a first load gives `Loading` and then `Success` or `Error`, that a reload after a success never yields `Loading` or `Error`, that a later success replaces the kept list, and that a late emission from a replaced load changes nothing. Since `postValue` merges values posted in quick succession, the test should let the main thread drain between steps before it checks the order of states.

@@ -1,8 +1,10 @@
 /*
  * Loads the podcasts list and exposes it to the UI as a ScreenPodcasts state through LiveData.
- * loadData runs once from init and may be called again. It posts Loading first, then collects the
- * use case's flow on the IO dispatcher. Each success emission is mapped with toShowUi into a
- * Success list, and an error or no-connection emission becomes an Error built by getError. The
+ * loadData runs once from init and may be called again; the newest call replaces the load before
+ * it, and only that load may change the state. The use case's flow is collected on the IO
+ * dispatcher. Each success emission is mapped with toShowUi into a Success list, which is kept
+ * until a newer list arrives. Loading, and the Error built by getError for an error or
+ * no-connection emission, are posted only while no list has been loaded. The
  * nested factory passes the injected Application, use case and screen binding into the
  * constructor.
  */
@@ -25,6 +27,7 @@
 import com.talviren.radio.francebleu.android.present.view.error.GenericErrorConfig
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -40,26 +43,39 @@
     private val _screenPodcasts = MutableLiveData<ScreenPodcasts>()
     val screenPodcasts: LiveData<ScreenPodcasts> = _screenPodcasts
 
+    private var loadJob: Job? = null
+
+    /**
+     * Guards currentLoad and loadedPodcasts, which are used by loadData and by the collecting
+     * coroutine. These fields must stay above init, which already starts the first load.
+     */
+    private val loadLock = Any()
+    private var currentLoad = 0
+    private var loadedPodcasts: ScreenPodcasts.Success? = null
+
     init {
         loadData()
     }
 
     /**
-     * Each call restarts at Loading and starts a new collection, so repeated calls can leave
-     * several collections posting to the same LiveData.
+     * Each call cancels the previous load and starts a new collection. A list that is already
+     * loaded stays in place until the new load delivers another one.
      */
     fun loadData() {
-        _screenPodcasts.postValue(ScreenPodcasts.Loading)
+        loadJob?.cancel()
+        val load = startLoad()
         // Work runs off the main thread, so every state update uses postValue instead of setValue.
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             podcastsUseCase.exec().collect { dto ->
                 when (dto) {
                     is DtoResult.Success -> {
-                        _screenPodcasts.postValue(ScreenPodcasts.Success(dto.value.map { it.toShowUi(application) }))
-
+                        showPodcasts(
+                            load,
+                            ScreenPodcasts.Success(dto.value.map { it.toShowUi(application) })
+                        )
                     }
                     is DtoResult.Error,
-                    is DtoResult.NoConnection -> _screenPodcasts.postValue(ScreenPodcasts.Error(getError()))
+                    is DtoResult.NoConnection -> showFailure(load)
 
                 }
             }
@@ -71,6 +87,39 @@
      */
     override fun trackScreen(appZoneProvenance: AppZoneProvenance) =
         screenDisplayBinding.bindPodcastNativeList()
+
+    /**
+     * Makes a new load the current one and returns its number. Posts Loading only if there is no
+     * list to keep.
+     */
+    private fun startLoad(): Int = synchronized(loadLock) {
+        if (loadedPodcasts == null) {
+            _screenPodcasts.postValue(ScreenPodcasts.Loading)
+        }
+        ++currentLoad
+    }
+
+    /**
+     * Keeps and posts the list. A cancelled load can still get here while it finishes mapping, so
+     * the result of any load but the current one is dropped.
+     */
+    private fun showPodcasts(load: Int, podcasts: ScreenPodcasts.Success) {
+        synchronized(loadLock) {
+            if (load != currentLoad) return
+            loadedPodcasts = podcasts
+            _screenPodcasts.postValue(podcasts)
+        }
+    }
+
+    /**
+     * Posts the kept list again if there is one, otherwise the error.
+     */
+    private fun showFailure(load: Int) {
+        synchronized(loadLock) {
+            if (load != currentLoad) return
+            _screenPodcasts.postValue(loadedPodcasts ?: ScreenPodcasts.Error(getError()))
+        }
+    }
 
     /**
      * Builds a not-found error from string resources, with a return-home action.
